The matched-context line on active alert result rows only copes with neatly paired, lower-case `<mark>` tags on a single line.

Several inputs go wrong today:
- An empty pair such as `<mark></mark>` makes the row fail to bind.
- A highlight that spans a line break is shown with its raw tags.
- Upper-case tags hide the line entirely.
- An opening tag that is never closed, or a stray closing tag, appears as literal markup.

The line should show the snippet with every mark tag stripped and the marked words highlighted in yellow, whatever shape the server's markup takes. `$` and `\` must keep displaying literally, as they do now.

Each result row first decides whether to show the context snippet. It shows the line only when `getContextString()` is non-null and contains the exact text `<mark>`. It then runs the lazy pattern `<mark>.*?</mark>` over the string. For each match it strips the six-character opener and the seven-character closer, appends the preceding text plus the inner text through `appendReplacement`, and sets an exclusive-exclusive `BackgroundColorSpan` over the characters just appended. The tail after the last match is appended without a span.

That works for the tidy case the comments describe, but the approach makes several assumptions that the server's markup is not obliged to honour.

The first is the worst. An empty pair such as "a <mark></mark> b" matches the pattern, the inner text is empty, and `i` equals `j`. The code then asks `SpannableStringBuilder.setSpan` for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android rejects with an exception. So a single empty mark breaks the bind of that row.

The second comes from the pattern being compiled without flags. The dot does not match a line break, so "first\n<mark>fox\njumps</mark>" finds no match at all. The loop never runs, and `appendTail` copies the whole string, tags included, into the visible text. The same flagless compile makes the tags case-sensitive. The visibility check is also a plain `contains("<mark>")`, so a snippet written with `<MARK>` is hidden even though it has a highlight.

The third is structure. An opener with no closer, as in "see <mark>fox", never matches, so the reader sees "see <mark>fox". A stray closer is copied through the same way. Nested tags such as "<mark>a <mark>b</mark> c</mark>" match only up to the first closer. The inner opener then lands in the highlighted text as literal markup, and a dangling closer sits in the tail.

One tempting fix is to keep the shape of the loop and just add `DOTALL` and `CASE_INSENSITIVE` to the pattern, plus a guard on empty matches. That would cure the crash, line breaks and case. It would still leave unclosed, stray and nested tags printed raw, because a single pair-matching regex cannot express those. I would rather stop matching pairs and instead tokenise the tags themselves. A pattern for one opening or closing tag, `<(/?)mark>` compiled case-insensitively, finds each tag in order. Everything between tags is copied across unchanged. A depth counter tracks whether we are inside a highlight.

The walk is simple to state:
- An opener at depth zero records where the highlight starts, and every opener increases the depth.
- A closer only counts when the depth is above zero. When the depth drops back to zero, the highlight is applied from the recorded start to the current end.
- A closer at depth zero is simply dropped.
- If the string ends with the depth still above zero, the open highlight runs to the end of the text.

Nested pairs therefore collapse into one span over the outer pair, which is what a reader would expect to see highlighted. Since tags are matched one at a time rather than as a pair spanning text, line breaks inside a highlight need no special flag.

Spans go through one small static helper. It only calls `setSpan` when the builder has grown past the recorded start. That is exactly the guard the empty-pair crash needs, and it also covers an opener immediately followed by end of text.

Copying the text between tags with `SpannableStringBuilder.append(CharSequence, int, int)` has a useful side effect. Nothing goes through `appendReplacement` any more, so there is no replacement syntax to escape and `Matcher.quoteReplacement` is no longer needed. A `$1` or a backslash in the snippet is copied verbatim. The existing test that binds a row and expects "fee of $1 \ 2 paid" should keep passing unchanged, and it is a good check that the literal copying is right. `Pattern` and `Matcher` are still used by the tokeniser, so the imports stay.

I want the highlighting to be testable without inflating a row, so it becomes a public static method on the adapter. It takes the context string and returns the display text. It returns null when the string is null or contains no opening tag at all, meaning there is no highlighted snippet to show. This keeps the current rule that a snippet without marks is not shown, while now matching the opener in any case.

The bind code then hides the line when the helper returns null, or when the stripped text is blank. The blank case matters: a context of just "<mark></mark>" would otherwise produce a visible but empty line. The colour is parsed once per call rather than once per match, and the value stays "#FFFF00", so highlights look the same as before.

Worked examples:
- "a <mark>fox</mark> b": both versions give "a fox b" with a span from 2 to 5, so the ordinary case is untouched.
- "a <mark></mark> b": today the bind throws; afterwards the line reads "a  b" with no span.
- "see <mark>fox": today it shows raw "see <mark>fox"; afterwards "see fox" with a span from 4 to 7.
- "<MARK>Fox</MARK>": today the line is hidden; afterwards it shows "Fox" highlighted from 0 to 3.
- "first\n<mark>fox\njumps</mark>": today the tags stay visible; afterwards "first\nfox\njumps" has one span from 6 to 15.

Nothing outside the context line changes. The case type, parties, listing and status lines, the header ids, the item count and the view types are all left as they are. The class comment gains a sentence so a reader knows rows render the matched context. The old inline comments that described the buffer-clearing and the substring arithmetic disappear along with that code, and the new method documents the tag rules instead.

Tests should pin down several things:
- Spans for the simple case sit exactly at 2 to 5.
- An empty pair binds without throwing and leaves no span.
- Unclosed, stray and nested tags leave no angle brackets in the text.
- Upper-case tags are recognised.
- A highlight crossing a newline is a single span.
- A null or tag-free context yields null, so the row hides the line.
- The dollar-and-backslash case keeps its current expected text.

@@ -3,7 +3,8 @@
  * result. Because of that card, result N lives at list index N-1 everywhere in this class. Sticky
  * headers group the results by creation date. Click listeners reach back through the holders'
  * adapter field to sortListener. Some of those listeners cast sortListener to the detail activity
- * so they can change its dates or start other screens.
+ * so they can change its dates or start other screens. Each result row also shows the matched
+ * context, with the server's mark tags stripped and the marked words highlighted.
  */
 package app.activealerts.ui;
 
@@ -57,6 +58,12 @@
      * Builds the case type and party strings for the result rows.
      */
     public NotificationText     formatter;
+
+    /**
+     * Matches one opening or closing mark tag, in any letter case; group 1 is "/" for a closing tag
+     * and empty for an opening one.
+     */
+    private static final Pattern MARK_TAG = Pattern.compile("<(/?)mark>", Pattern.CASE_INSENSITIVE);
 
     public ActiveAlertResultsAdapter(String countLabel, String searchText, String dateFrom, String dateTo, String sortLabel, List<ActiveAlertResult> results, SortListener sortListener) {
         this.countLabel = countLabel;
@@ -137,46 +144,15 @@
             ActiveAlertResult resultItem = results.get(position - 1);
             resultViewHolder.itemView.setOnClickListener(new ResultCaseClickListener(resultViewHolder, resultItem));
 
-            if (resultItem.getContextString() == null || !resultItem.getContextString().contains("<mark>")) {
+            // The snippet is shown only when it carries at least one opening mark and still has
+            // visible text once the tags are stripped.
+            CharSequence highlightedContext = highlightMarks(resultItem.getContextString());
+            if (highlightedContext == null || highlightedContext.toString().trim().length() == 0) {
                 resultViewHolder.resultText.setVisibility(View.GONE);
             } else {
                 resultViewHolder.resultText.setVisibility(View.VISIBLE);
-
-                // Strips the <mark> tags and highlights their content in yellow
-                String contextString = resultItem.getContextString();
-                // The buffer is cleared before each use, so each append puts only the newest piece
-                // onto the spannable.
-                StringBuffer replaced = new StringBuffer();
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                // The lazy quantifier makes each mark pair a separate match instead of one match
-                // running from the first opening tag to the last closing tag.
-                Matcher matcher = Pattern.compile("<mark>.*?</mark>").matcher(contextString);
-
-                while (matcher.find()) {
-                    replaced.setLength(0);
-                    String match = matcher.group();
-                    // This removes the 6-character opening tag and the 7-character closing tag, so
-                    // "<mark>fox</mark>" gives "fox".
-                    String highlighted = match.substring(6, match.length() - 7);
-                    // This appends the text since the previous match and then the inner text;
-                    // quoting keeps any $ or \ in that text literal.
-                    matcher.appendReplacement(replaced, Matcher.quoteReplacement(highlighted));
-                    spannable.append(replaced.toString());
-
-                    // The highlight covers the last characters appended; for "a <mark>fox</mark>
-                    // b" the first pass builds "a fox", and the span covers 2 to 5.
-                    int i = spannable.length() - highlighted.length();
-                    int j = spannable.length();
-                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFF00")), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                replaced.setLength(0);
-                // Whatever follows the last mark, such as " b" in the example above, is appended
-                // without a highlight.
-                matcher.appendTail(replaced);
-                spannable.append(replaced.toString());
-
                 TextView textView = resultViewHolder.resultText;
-                textView.setText(spannable);
+                textView.setText(highlightedContext);
             }
 
             if (resultItem.getOneCase() != null) {
@@ -243,6 +219,66 @@
     }
 
     /**
+     * Turns a context string into display text. Every mark tag is dropped, and the text between an
+     * opening tag and its matching closing tag gets a yellow background; for "a <mark>fox</mark> b"
+     * the result is "a fox b" with the highlight covering 2 to 5. Tags are matched in any letter
+     * case and may enclose line breaks. A closing tag with no open mark is dropped, nested tags give
+     * one highlight over the outer pair, and an opening tag that is never closed highlights
+     * everything after it. Text outside the tags is copied as it stands, so any $ or \ stays
+     * literal. Returns null when the string is null or has no opening tag, since there is then no
+     * highlighted snippet to show.
+     */
+    public static CharSequence highlightMarks(String contextString) {
+        if (contextString == null) {
+            return null;
+        }
+        Matcher matcher = MARK_TAG.matcher(contextString);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        int highlightColor = Color.parseColor("#FFFF00");
+        boolean sawOpening = false;
+        // Depth counts the opening tags not yet closed; the highlight starts at the outermost one.
+        int depth = 0;
+        int highlightStart = 0;
+        int textStart = 0;
+
+        while (matcher.find()) {
+            // The text since the previous tag is copied without any tag.
+            spannable.append(contextString, textStart, matcher.start());
+            textStart = matcher.end();
+            boolean closing = matcher.group(1).length() > 0;
+            if (!closing) {
+                sawOpening = true;
+                if (depth == 0) {
+                    highlightStart = spannable.length();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    addHighlight(spannable, highlightStart, highlightColor);
+                }
+            }
+        }
+        // Whatever follows the last tag, such as " b" in the example above, is appended as is.
+        spannable.append(contextString, textStart, contextString.length());
+        if (depth > 0) {
+            addHighlight(spannable, highlightStart, highlightColor);
+        }
+        return sawOpening ? spannable : null;
+    }
+
+    /**
+     * Highlights everything from start to the current end of the spannable.
+     */
+    private static void addHighlight(SpannableStringBuilder spannable, int start, int color) {
+        // Empty pairs such as "<mark></mark>" get no span, because an exclusive span of zero
+        // length is rejected.
+        if (spannable.length() > start) {
+            spannable.setSpan(new BackgroundColorSpan(color), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Holds the filter card's views; the date, reset and sort listeners are given this holder.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
